When sends outpace the receiver, this channel silently replaces the buffered element, and nothing on it tells how many elements were lost that way. Make the running total of elements overwritten by later sends readable from the channel, so that skipped updates can be measured.

The channel has one slot, value, and replaceValue reads the old content into v, then ends by storing e over it. After that store no trace of v remains in the channel itself. If 1, 2 and 3 are sent while nobody receives, the slot goes from EMPTY to 1, then 2, then 3, and the channel afterwards looks exactly as if only 3 had been sent. I want it to report 2 in that situation.

A caller could count inside onUndeliveredElement, but that callback is meant for handling a dropped element and is optional. It would probably also hear about an element discarded when the channel closes, which is a different event from being overtaken by a newer send. Counting next to the store is simpler and needs no callback. I keep a Long total and expose it as overwrittenCount, read under the same lock that guards value, so a reader on another thread gets an up-to-date figure.

The condition needs both sides. If v is EMPTY, nothing is lost, so the first send leaves the total at 0. If e is EMPTY, the slot is being cleared rather than overwritten, so that must not count either. Because the test is against the EMPTY marker and not null, a buffered null overwritten by 5 counts as one. The increment sits beside the store, which runs even when the callback threw, so a failing callback does not hide a loss. The returned failure h is unaffected.

The total never resets, so someone interested in an interval subtracts two readings. Such a reading is not atomic with a receive, which is acceptable for measuring. Existing construction with just onUndeliveredElement keeps working, since the constructor needs nothing new. A test should pin down 0 after one send, 2 after three unreceived sends, a counted null, an unchanged total after closing with an element buffered, and a counted overwrite when the callback throws.

@@ -22,7 +22,18 @@
      */
     private var value: Any? = EMPTY
 
-    // Stores the new value and reports the failure of handing the dropped one to onUndeliveredElement, if any.
+    // Guarded by lock, like value.
+    private var overwritten = 0L
+
+    /**
+     * How many buffered elements have been overwritten by a later send since the channel was
+     * created. Elements that were received, or dropped because the slot was cleared, are not
+     * included.
+     */
+    val overwrittenCount: Long get() = lock.withLock { overwritten }
+
+    // Stores the new value, counts the old one if a newer element overwrites it, and reports the
+    // failure of handing the dropped one to onUndeliveredElement, if any.
     private fun replaceValue(e: Any?): Throwable? {
         var h: Throwable? = null
         val v = value
@@ -35,6 +46,9 @@
         // The new value is stored even if the callback threw, so the dropped element is never
         // kept.
         value = e
+        // Storing EMPTY clears the slot, so only a real element taking the place of another one
+        // counts.
+        if (v !== EMPTY && e !== EMPTY) overwritten++
         return h
     }
 
